When the comment screen is recreated, for example after a rotation or after the system kills and restores it, the stars the user picked are lost. The screen asks the server again, and the reply resets the rating to the stored score or to none. The user then sees the wrong stars or the "at least one star" message. The chosen rating should survive recreation.

Today `score` and `hasScore` are plain fields, and `onCreate` always ends with `loadCommentScore()` after `initViews()`. Nothing about the rating goes into the saved instance state. When the activity is recreated, `score` starts again at 0. The fresh `UserBookScoreTask` reply then decides the stars: a non-empty content sets the server value, and an empty or failed reply calls `setSelectState(0, hasScore)`. A star tap that has not been published yet is simply gone. The typed text probably survives, because the `EditText` keeps its own state, so the screen ends up showing the user's text with a different rating.

Here are two concrete cases. First, the server has no score for the book, the user taps 4 stars, and the device is rotated. Under the present lines `score` is 0 after recreation. The empty reply sets the bar to 0, and publish shows the `least_star` toast. With the new lines, 4 is put into the bundle, read back in `onCreate`, and shown through `setSelectState(4, false)`, so publish goes ahead with 4. Second, the server holds "3", the user changes it to 5, and then rotates. Today the reply brings back 3. Afterwards the screen restores 5 with `hasScore` true, which matches the state before rotation.

I save state in `onSaveInstanceState` and restore it in `onCreate`. When a saved score exists, I skip the server request entirely. Another option is to keep loading and have `onMessage` ignore the reply after a restore, but that costs a request and adds a flag to the reply handling. Declaring config changes in the manifest lies outside this class and would not cover process death. `hasScore` is saved along with `score` and handed back to `setSelectState` exactly as before. That keeps whatever the rating bar probably does differently for a book that already has a server score.

The important edge case is a save that happens before any score exists. An example is rotating before the server reply arrives, or after an empty reply with no tap. Restoring 0 and skipping the request would lose the server score forever. So I only write the keys when `score > 0`, and `onCreate` checks `containsKey` on the score key. Without that key, the activity loads from the server as it does now. `AutoBundle.bind(this)` still runs before either branch, so `bookId` is set before `loadCommentScore()` in the fallback, and the existing comment there stays true. The field comment on `score` names only the server score and the star tap as sources, so it has to mention the restored state too. The two bundle keys are private constants, used only by this activity's own saved state, so no server format or intent extra changes.

A test should recreate the activity after a star tap and check that `score` and the bar keep the tapped value, with no score request sent. A second test should recreate it with `score` still 0 and check that the server score request is issued again.

@@ -37,8 +37,13 @@
 
 public class WriteCommentActivity extends BaseActivity implements RatingBarView.OnRatingSelectedListener {
     /**
-     * Set either from the loaded server score or from the latest star tap; 0 means neither has
-     * happened, and publish refuses it.
+     * Keys under which a chosen score survives the activity being recreated.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HAS_SCORE = "state_has_score";
+    /**
+     * Set from the loaded server score, from the latest star tap or from the state saved before
+     * the activity was recreated; 0 means none of these has happened, and publish refuses it.
      */
     private int score;
     /**
@@ -74,7 +79,25 @@
         // bookId is filled here, so loadCommentScore must come after this call.
         AutoBundle.bind(this);
         initViews();
-        loadCommentScore();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            // A score chosen before recreation wins over a fresh server request, which would
+            // otherwise replace an unpublished star tap.
+            score = savedInstanceState.getInt(STATE_SCORE);
+            hasScore = savedInstanceState.getBoolean(STATE_HAS_SCORE);
+            ratingBarView.setSelectState(score, hasScore);
+        } else {
+            loadCommentScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real score is kept; with 0 the server is asked again after recreation.
+        if (score > 0) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putBoolean(STATE_HAS_SCORE, hasScore);
+        }
     }
 
     public void initViews() {
